The third-party onboarding tests check the response much less strictly than the request. For the request, every constructor argument is shown to matter for equality. For the response, equality is only checked positively, so a field dropped from equals would go unnoticed. The XML round trip only looks at the success flag. Only a true flag is ever tested, and nothing confirms that the XML spelling stays out of JSON. Sales categories are only checked at one index. I want the response covered as thoroughly as the request, including a false flag, a full XML round trip and preserved category order.

Right now response() builds one fixed response: integration id "i1", account status UN_LINKED, success true, status 200. Every response check uses that one shape. In responseAndSalesCategoriesTravelThroughJson, assertEquals(response(), back) passes when equals compares field values. It would also pass if equals ignored one or more of the four fields, because the JSON copy matches the original on every field anyway. The request test already guards against exactly this weakness. It swaps and changes each constructor argument and asserts inequality. The response has no such counterpart.

The root of the gap is that the fixture cannot vary, so a test has no cheap way to build a response that differs in a single field. I will give response a second overload that takes the integration id, account status, success flag and numeric status. The no-argument response() will delegate to it with the current values. Every existing call then keeps building exactly the same object, and the comment on response() still describes what it produces.

With that overload I can write a response equality test shaped like the request one. First it asserts that two freshly built default responses are equal and share a hashCode. Then it changes one field at a time: "i2" for the id, false for success, 500 for status. For the account status the test only knows the constant UN_LINKED, so the enum case uses null instead of inventing another constant. Under the current equals, response() compared with response("i1", ThirdPartyStatusEnum.UN_LINKED, true, 500) should come out unequal. If someone later removes status from equals, that assertion fails, where today nothing would. Because the left-hand side always carries UN_LINKED, the null only ever appears as the argument of equals. That works whether equals uses a null-safe helper or calls equals on its own field.

I considered putting the new inequality assertions inside the JSON round trip test. That would mix two concerns. A separate test named after what it pins down reads like requestEqualityCoversItsThreeFields and keeps a failure message pointing at the right cause.

The XML test gets three sharpenings. It already reads the XML back, but only asks isSuccess(). I will also assert that the whole object read back from the XML equals response(). With equality now shown to cover every field, that proves the id, enum and status survive XmlSupport too. On the JSON side, the test checks that "success":true is present. I will add that the key "isSuccess" is absent, so an extra getter or annotation cannot leak the XML name into the JSON format. The JSON string is computed once into a local so both checks look at the same output.

The flag has only ever been tested as true. A mapping that defaults the flag to true, or writes it only when set, would pass every current assertion. So I will add the false direction in both formats. A JSON input of {"success":false} must give isSuccess() false. A response built with success false must serialise to <isSuccess>false</isSuccess> and read back as false. This uses the new overload and changes only the flag, so the comparison stays focused.

For sales categories, the test currently asserts size 2 and that index 1 is named "Drinks". I will also check that index 0 is "Food". A second list in reversed order, Drinks then Food, must come back in that same order. Under the present lines, a converter that sorted the list by id would still pass, since ids "1" and "2" happen to be in the original order. With the reversed input it would fail, because sorting would put Food first.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else calls setters, JsonConverter and XmlSupport methods already used in this file in the same way. The new overload takes int for status and boolean for success. Those fit setStatus(200) and setSuccess(true) as they are called today, whether the setters take primitives or boxed types. No production code or serialized format changes. The existing assertions stay as they are, and the new ones only narrow what counts as correct.

The edge worth noting is the full XML equality assertion. It depends on XmlSupport writing every response field, not just the flag. That is probably what it does, since it already round-trips the flag through an element, but it remains to be checked when the test runs. If it fails, that is a real finding about the XML mapping, not a reason to loosen the check.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,19 @@
      * XML checks compare.
      */
     private static ThirdPartyOnboardResponse response() {
+        return response("i1", ThirdPartyStatusEnum.UN_LINKED, true, 200);
+    }
+
+    /**
+     * Builds a response from explicit values so a test can change one field at a time.
+     */
+    private static ThirdPartyOnboardResponse response(String integrationId, ThirdPartyStatusEnum accountStatus,
+            boolean success, int status) {
         ThirdPartyOnboardResponse response = new ThirdPartyOnboardResponse();
-        response.setIntegrationId("i1");
-        response.setAccountStatus(ThirdPartyStatusEnum.UN_LINKED);
-        response.setSuccess(true);
-        response.setStatus(200);
+        response.setIntegrationId(integrationId);
+        response.setAccountStatus(accountStatus);
+        response.setSuccess(success);
+        response.setStatus(status);
         return response;
     }
 
@@ -54,20 +63,52 @@
         SalesCategories backCategories = JsonConverter.getObjectFromJson(
                 JsonConverter.getJsonString(categories), SalesCategories.class);
         assertEquals(2, backCategories.getSalesCategories().size());
+        assertEquals("Food", backCategories.getSalesCategories().get(0).getName());
         assertEquals("Drinks", backCategories.getSalesCategories().get(1).getName());
+
+        // The list order is kept as given rather than sorted by id or name.
+        SalesCategories reversed = new SalesCategories();
+        reversed.setSalesCategories(Arrays.asList(category("2", "Drinks"), category("1", "Food")));
+        SalesCategories backReversed = JsonConverter.getObjectFromJson(
+                JsonConverter.getJsonString(reversed), SalesCategories.class);
+        assertEquals("Drinks", backReversed.getSalesCategories().get(0).getName());
+        assertEquals("Food", backReversed.getSalesCategories().get(1).getName());
     }
 
     @Test
     public void successFlagIsSuccessInJsonAndIsSuccessInXml() {
-        assertTrue(JsonConverter.getJsonString(response()).contains("\"success\":true"));
+        String json = JsonConverter.getJsonString(response());
+        assertTrue(json.contains("\"success\":true"));
+        // The JSON name is success alone; the XML spelling does not leak into JSON.
+        assertFalse(json.contains("\"isSuccess\""));
         String xml = XmlSupport.toXml(response());
         // XmlSupport writes the flag as an isSuccess element, and reading that XML back restores
         // it.
         assertTrue(xml.contains("<isSuccess>true</isSuccess>"));
         assertTrue(XmlSupport.fromXml(xml, ThirdPartyOnboardResponse.class).isSuccess());
+        // The rest of the response survives the XML round trip too.
+        assertEquals(response(), XmlSupport.fromXml(xml, ThirdPartyOnboardResponse.class));
         // A JSON input holding only the success key is enough to set the flag.
         assertTrue(JsonConverter.getObjectFromJson("{\"success\":true}", ThirdPartyOnboardResponse.class)
                 .isSuccess());
+        // A false flag is carried as false in both formats, not dropped or defaulted to true.
+        assertFalse(JsonConverter.getObjectFromJson("{\"success\":false}", ThirdPartyOnboardResponse.class)
+                .isSuccess());
+        String falseXml = XmlSupport.toXml(response("i1", ThirdPartyStatusEnum.UN_LINKED, false, 200));
+        assertTrue(falseXml.contains("<isSuccess>false</isSuccess>"));
+        assertFalse(XmlSupport.fromXml(falseXml, ThirdPartyOnboardResponse.class).isSuccess());
+    }
+
+    @Test
+    public void responseEqualityCoversEachField() {
+        ThirdPartyOnboardResponse response = response();
+        assertEquals(response, response("i1", ThirdPartyStatusEnum.UN_LINKED, true, 200));
+        assertEquals(response.hashCode(), response("i1", ThirdPartyStatusEnum.UN_LINKED, true, 200).hashCode());
+        // Changing any single field breaks equality, so each one takes part in equals.
+        assertNotEquals(response, response("i2", ThirdPartyStatusEnum.UN_LINKED, true, 200));
+        assertNotEquals(response, response("i1", null, true, 200));
+        assertNotEquals(response, response("i1", ThirdPartyStatusEnum.UN_LINKED, false, 200));
+        assertNotEquals(response, response("i1", ThirdPartyStatusEnum.UN_LINKED, true, 500));
     }
 
     @Test
